The quantity row in the SKU picker follows two different sets of rules. When a SKU is first shown, the add button ignores stock if there is a purchase limit, and a stored quantity above the stock is displayed as it is. Typing applies the real maximum, but a number too long to read stays in the field, unmatched by the SKU's quantity. We want one rule everywhere: the field always shows a plain, buyable number (0 when nothing is available), the buttons match it, and the SKU carries the same quantity. An emptied field stays empty while typing.

The quantity of the selected SKU is worked out in two places that don't agree. `showDefaultSku` fills the field when a SKU is rendered and decides whether the add and reduce buttons are enabled. `afterTextChanged` does the same job whenever the text changes, with its own idea of the maximum. The second is the correct one: the maximum is the stock, lowered to `limitNum` when there is a limit and it is below the stock. The first one only looks at stock when there is no limit at all.

Take a SKU with stock 2, `limitNum` 5 and `num` 2. `showDefaultSku` puts "2" in the field, and `canAdd` comes out true, because the second half of the expression only asks whether 2 is below 5. The add button is live although nothing more can be bought. Pressing it sets the text to "3", the watcher computes a maximum of 2 and puts "2" back. To the user, the button simply does nothing.

The same expression goes wrong with no stock. With stock 0, `limitNum` 2 and `num` 0, the field shows "0" and `canAdd` is still true, since 0 is below 2. The order of calls makes this worse when a tag is picked: the `setText` inside `showDefaultSku` runs the watcher, which sets the buttons correctly, and then the lines after it enable the add button again with the looser test. So the better rule runs first and is overwritten.

The second problem is what gets displayed. A positive `num` goes into the field untouched by `showDefaultSku`. It is corrected only if the text watcher is already registered, and when the screen opens it probably isn't yet. With stock 2, no limit and `num` 4, the field then reads "4" and the SKU keeps 4. Under the new rule the field reads "2", `num` becomes 2, add is disabled and reduce is enabled, whether or not the watcher is attached.

The third problem is text that `Integer.parseInt` can't read. If someone types 99999999999, the watcher catches the `NumberFormatException`, prints it and leaves the text standing, while `num` keeps its earlier value. The field and the SKU now disagree. Picking another tag is worse: `onTagClick` parses the same text with no protection, so the exception escapes. Whether the input layout caps the length still has to be checked, but this code shouldn't depend on that.

All three come from the same cause: there is no single owner of the step from a requested quantity to the accepted one. I put that step in `renderCount`, which takes the SKU and a requested count, computes the maximum, fits the count to it, stores it in `num`, writes the field and sets both buttons. `showDefaultSku` calls it with the SKU's own `num`, and the watcher calls it with what was typed. After that there is no second formula that can drift.

I considered only correcting the `canAdd` expression. That would fix the dead add button, but it leaves an excessive `num` on display and keeps the maximum written out twice. I also considered having `showDefaultSku` rely entirely on the watcher to tidy up after `setText`. That makes a correct first rendering depend on when the listener is registered, which is exactly the fragility behind the second problem. A direct call has no such dependency.

The fitting rule keeps the ordinary results of the watcher. With a maximum of 3, typing 8 gives 3, typing 0 gives 1 and typing 2 stays 2. When the maximum is below 1, the result is always 0, which also keeps a negative number out of the field should the stock ever be negative. On first display a `num` of 0 with stock 5 still becomes 1, as it does today. The difference is that the 1 is now stored in the SKU straight away as well as shown.

For typed text I add `parseCount`. If parsing fails and the text is only digits, the number is too long for an int, so it is treated as the largest int and `renderCount` brings it down to the maximum: with stock 10 and no limit, 99999999999 becomes 10 instead of staying put. Anything else that isn't a number falls back to the SKU's last accepted quantity. The field should be numeric, so that is probably rare, but it means unreadable text no longer lingers.

There is one small visible side effect. Today a text within the maximum is written back exactly as typed, so "05" stays "05" with stock 10. Now the accepted number itself is written, so it becomes "5". I think that is what the field should show, because it is the quantity the SKU carries. An empty field is still left alone by the watcher, with no change to `num` and no post, so a user can clear it and type a new number.

The reduce and add handlers hold the same block twice, differing only in the sign. They parse the text, step it, and let the watcher apply the bounds. Since `num` and a non-empty field now always match, `stepCount` can step from `num` and needs no parsing or exception handling. It still goes through `setText`, so the watcher remains the one that fits the value and posts it. On an empty field the buttons do nothing, as before.

In `onTagClick` the carried quantity can come from the outgoing SKU's `num` for the same reason, with 1 still used when the field is empty. This has to be read before `showDefaultSku` makes the new SKU current, and it is. Going from a SKU with quantity 5 to one with stock 2 therefore gives 2, with add disabled. I leave the post after `showDefaultSku` where it is, although the watcher posts too: subscribers elsewhere may rely on it, and it isn't part of this problem.

The watcher still has to detach itself before `renderCount` writes the field, or it would call itself again, and it still reattaches in `finally`. The catch for `NumberFormatException` goes away because nothing in that block throws it any more. Outside this class, the activity is only handed to the injection code by type, so no caller is affected. One thing to check is whether the screen behind should learn about a quantity lowered at opening; as now, it hears of changes only through a post.

Tests should pin down the rendered state for a few SKUs: stock 2 with limit 5 and `num` 2 leaves add disabled, stock 0 with limit 2 shows 0 with both buttons disabled, and stock 2 without a limit and `num` 4 shows and stores 2. For typing, 8 against a maximum of 3 gives 3, 99999999999 gives the maximum, and an emptied field leaves `num` alone. A last case should switch tags from a quantity of 5 to a SKU with less stock and compare the field, the buttons and the posted `num`.

@@ -252,17 +252,9 @@
         skuPrice.setText(span);
         skuCount.setText(getString(R.string.product_detail_sku_stock, skuItem.stock));
 
-        // Keeps the SKU's own num when positive, otherwise 1 if in stock, else 0; for example num
-        // 0 and stock 5 give "1". With the text watcher registered, this setText also runs
-        // afterTextChanged, which clamps and posts.
-        countInput.setText(skuItem.num > 0 ? String.valueOf(skuItem.num) : skuItem.stock > 0 ? String.valueOf(1) : String.valueOf(0));
-        int currentNum = Integer.parseInt(countInput.getText().toString());
-        // With no limit (limitNum 0) adding needs stock above the current count; with a limit it
-        // needs the count below the limit. Example: limitNum 0, stock 5, count 1 gives true;
-        // limitNum 2, count 2 gives false.
-        boolean canAdd = (skuItem.limitNum == 0 && skuItem.stock > 1 && currentNum < skuItem.stock) || (skuItem.limitNum > 0 && currentNum < skuItem.limitNum);
-        addButton.setEnabled(canAdd);
-        reduceButton.setEnabled(currentNum > 1);
+        // Starts from the SKU's own num; for example num 0 and stock 5 give "1". With the text
+        // watcher registered, the setText inside also runs afterTextChanged, which posts.
+        renderCount(skuItem, skuItem.num);
         // Typing is allowed when there is no limit or the limit is above 1; a limit of exactly 1
         // locks the field and greys its text.
         boolean enableNumInput = skuItem.limitNum == 0 || skuItem.limitNum > 1;
@@ -288,6 +280,45 @@
     }
 
     /**
+     * Fits count between 1 and the most that can be bought of skuItem, stores it as the SKU's num
+     * and shows it, so the field, the buttons and the SKU always agree. The most is the stock,
+     * lowered to limitNum when a limit below stock exists: stock 10 and limit 3 give 3, stock 2
+     * and limit 5 give 2. With nothing to buy the quantity is 0.
+     */
+    private void renderCount(DiscoveryProductSkuItemBean skuItem, int count) {
+        int maxCount = skuItem.stock;
+        if (skuItem.limitNum > 0 && skuItem.limitNum < skuItem.stock) {
+            maxCount = skuItem.limitNum;
+        }
+        int currentNum = maxCount < 1 ? 0 : Math.min(Math.max(count, 1), maxCount);
+        skuItem.num = currentNum;
+        countInput.setText(String.valueOf(currentNum));
+        addButton.setEnabled(currentNum < maxCount);
+        reduceButton.setEnabled(currentNum > 1);
+    }
+
+    /**
+     * Reads non-empty text as a quantity. Digits too long for an int count as the largest int,
+     * which renderCount then lowers; text that is not a number gives fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
+     * Moves the quantity of the current SKU by step; an empty field is left alone.
+     */
+    private void stepCount(int step) {
+        if (product != null && product.defaultSku != null && !TextUtils.isEmpty(countInput.getText())) {
+            countInput.setText(String.valueOf(product.defaultSku.num + step));
+        }
+    }
+
+    /**
      * Only promotionType 1 changes the button, by actStatus; other statuses and promotion types
      * keep the layout's default look.
      */
@@ -350,21 +381,14 @@
                         finish();
                     }
                 }));
-        // Reduce and add only step the text by one; bounds are applied in afterTextChanged, which
-        // this setText triggers.
+        // Reduce and add only step the quantity by one; bounds are applied in afterTextChanged,
+        // which the setText in stepCount triggers.
         addSubscribe(RxView.clicks(reduceButton)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String count = countInput.getText().toString();
-                        if (!TextUtils.isEmpty(count)) {
-                            try {
-                                countInput.setText(String.valueOf(Integer.parseInt(count) - 1));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stepCount(-1);
                     }
                 }));
         addSubscribe(RxView.clicks(addButton)
@@ -372,14 +396,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String count = countInput.getText().toString();
-                        if (!TextUtils.isEmpty(count)) {
-                            try {
-                                countInput.setText(String.valueOf(Integer.parseInt(count) + 1));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stepCount(1);
                     }
                 }));
         // Once registered, every quantity change, typed or set by the buttons or showDefaultSku,
@@ -530,7 +547,7 @@
                 DiscoveryProductSkuItemBean skuItem = skuMap.get(sku);
                 // Carries the current quantity into the new SKU, 1 when the field is empty;
                 // showDefaultSku then resets the text, which clamps it to the new SKU's limits.
-                skuItem.num = TextUtils.isEmpty(countInput.getText().toString()) ? 1 : Integer.parseInt(countInput.getText().toString());
+                skuItem.num = TextUtils.isEmpty(countInput.getText()) ? 1 : product.defaultSku.num;
                 showDefaultSku(skuItem);
                 // Other RxBus subscribers receive the newly selected SKU with its quantity.
                 RxBus.getDefault().post(skuItem);
@@ -547,8 +564,8 @@
     }
 
     /**
-     * Removes itself first so its own setText calls do not re-enter; finally re-registers it, even
-     * after a parse error.
+     * Removes itself first so the setText in renderCount does not re-enter; finally re-registers
+     * it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -556,41 +573,17 @@
             countInput.removeTextChangedListener(this);
             if (product != null && product.defaultSku != null) {
                 String text = s.toString().trim();
-                // The maximum is the stock, lowered to limitNum when a limit below stock exists:
-                // stock 10 and limit 3 give 3, stock 2 and limit 5 give 2.
-                int maxCount = product.defaultSku.stock;
-                if (product.defaultSku.limitNum > 0 && product.defaultSku.limitNum < product.defaultSku.stock) {
-                    maxCount = product.defaultSku.limitNum;
-                }
                 // Empty text is left alone, so the field can be cleared while typing without
                 // changing num or posting.
                 if (!TextUtils.isEmpty(text)) {
-                    int inputNum = Integer.parseInt(text);
-                    // Values below 1 become 1 when anything is available, values within the
-                    // maximum stay, larger ones become the maximum: with a maximum of 3, typing 8
-                    // gives "3" and 0 gives "1". With a maximum of 0, an input of 0 stays.
-                    if (inputNum < 1 && maxCount >= 1) {
-                        countInput.setText(String.valueOf(1));
-                    } else if (inputNum <= maxCount) {
-                        countInput.setText(text);
-                    } else if (inputNum >= maxCount) {
-                        countInput.setText(String.valueOf(maxCount));
-                    } else {
-                        countInput.setText(String.valueOf(maxCount));
-                    }
-                    // Buttons are re-derived from the clamped value, which is stored as the SKU's
-                    // num and posted.
-                    int currentNum = Integer.parseInt(countInput.getText().toString());
-                    addButton.setEnabled(maxCount > currentNum);
-                    reduceButton.setEnabled(currentNum > 1);
-                    product.defaultSku.num = currentNum;
+                    // With a maximum of 3, typing 8 gives "3" and 0 gives "1"; text that is not a
+                    // number goes back to the last accepted quantity.
+                    renderCount(product.defaultSku, parseCount(text, product.defaultSku.num));
                     RxBus.getDefault().post(product.defaultSku);
                 }
                 // Moves the caret to the end after the text may have been replaced.
                 countInput.setSelection(countInput.getText().toString().length());
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } finally {
             countInput.addTextChangedListener(this);
         }
